The printer list asks the middle facade for each printer's product count inside every row bind, on the UI thread. Scrolling, or any refresh of the list, runs one database query per visible row before the frame can draw, so the setup screen stutters and can stall when there are many printers or products. The counts should load in the background. A row should show a neutral placeholder until its count arrives. A recycled row must never show a count that belongs to a printer it no longer displays. The screen hosting the list also needs a way to stop counts that are still pending.

Today `populateForm` does its work in the order the row is laid out. It clears the switch listener, sets the checked state and sets the printer name. Then it calls `FacadeFactory.getMiddleFacade().countNumProduct(Session.getAccountId(), Session.getLocationId(), printer.getPrinterId())`, assigns the result to a `long` and writes it into `tvProductNumber`. The comment above that call already says it runs on the UI thread. `getView` calls `populateForm` for every row the list binds, both new and recycled. So each visible row costs one synchronous facade query per bind, and a ListView binds rows constantly while scrolling and after every data change.

The root cause is that a lookup which probably goes to storage sits inline in the bind path. The rest of the bind is cheap: text assignments, a switch state and a listener. I want the bind to stay cheap and the count to arrive later. That means starting the query off the UI thread and delivering the number back to the row that asked for it, but only if that row still shows the same request.

The code already suggests a couple of other routes. One is to precompute all counts once when the adapter is built and keep them in a map. That is caching, though, and it would still run the queries on the UI thread in the constructor. It would also go stale whenever products are reassigned, because the adapter has no signal for that. Another route is to keep the query inline and simply make it cheaper, but nothing in this class controls how `countNumProduct` is implemented. Loading asynchronously per bind keeps today's meaning, where every bind shows a fresh count. Only the thread it runs on changes.

I use `android.os.AsyncTask`, since that is the platform's own tool for a short background job with a result posted back to the UI thread. This class already uses platform widgets and no other threading helpers. A private static nested `ProductCountTask` extends `AsyncTask<Void, Void, Long>` and holds the `ViewHolder` and the `Printers` it was started for. `doInBackground` performs the same facade call with the same three arguments. It assigns the result to a `long` first and then returns it. I keep that intermediate assignment because I do not know the exact return type of `countNumProduct`. Today it is assigned to a `long`, so it is that or a narrower integer type. Returning it straight as a `Long` would not autobox from an `int`, while the widening assignment works for both.

The delicate part is row recycling. A ListView hands back a `convertView` whose holder may still have a task running for the printer it showed before. If that old task finishes after the row has been rebound, it would write the old printer's count into the new printer's row. That is exactly the bug the existing listener-removal comment guards against for the switch. So every bind first cancels the holder's current task, then stores the new task in a `countTask` field and starts it. When a result comes back, `showProductCount` accepts it only if the delivering task is still the holder's `countTask`. I compare task identity rather than printer identity on purpose. If `notifyDataSetChanged` rebinds the same printer into the same row, an earlier query for that printer could still be in flight. The newest request should win, and identity on the task expresses that exactly.

Cancellation uses `cancel(false)`. A cancelled AsyncTask does not get `onPostExecute`, so the identity check is a second safeguard rather than the only one. Interrupting the thread would be risky in the middle of a facade call whose internals I do not own. `doInBackground` checks `isCancelled()` before querying. During a fast fling, rows that were bound and immediately recycled then skip their query and do not delay the rows that stay on screen.

I start the tasks with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. That runs them one at a time, in bind order. The middle facade is probably backed by a single database helper, and I cannot assume it tolerates concurrent callers. Running serially keeps the same one-query-at-a-time access pattern the UI thread has today, just moved off it. Naming the executor explicitly also makes that choice visible instead of relying on the default of `execute()`. The `Switch` widget already implies API 14 or later, so `executeOnExecutor` is available.

`Session.getAccountId()` and `Session.getLocationId()` are now read on the background thread. Session is probably static state set at login and only read here, but that still has to be checked. If the session can change between bind and query, the count could belong to the new session rather than the one active at bind time. Either way it is the current session's count, which is what a user would expect to see.

While a count is pending, the row shows a placeholder held in a `COUNT_PLACEHOLDER` constant with the value "...". Without it, a recycled row would keep showing the previous printer's number until the new one arrived, which is the stale-value problem in another form. Name, IP address and the "K" paper size are still set synchronously as before. The switch listener handling is untouched, so toggling still reports the bound printer to the callback as selected or disabled.

The hosting screen needs a way to stop outstanding work. Otherwise, when the activity finishes, queued tasks keep querying for a list nobody sees. The adapter therefore remembers every holder it creates in `getView` and gains a public `cancelProductCounts()` that cancels each holder's pending task. Rows keep whatever text they show at that moment. ActivitySetupPrinter constructs the adapter with itself as the callback. It is the natural place to call this from its teardown, but that wiring lives outside this class. The holder list only grows with the number of inflated rows, which a ListView keeps to roughly one screen, so it stays small.

Here is an example. Printer A sits at position 0 with a count of 12, and printer B sits at position 7 with a count of 3. Under the present lines, binding row 0 blocks the UI thread for A's query and then shows "12". When that same view is recycled for position 7, it blocks again and shows "3". Under the new lines, row 0 shows "..." immediately and then "12" once A's task posts back. If the user flings before A's query finishes and the view is rebound to B, A's task is cancelled and B's task replaces it. The row goes from "..." to "3" and never shows "12" in between.

For a second case, take a data refresh that rebinds A into the same row twice in quick succession. The first task is cancelled at the second bind. If the first task were somehow to deliver anyway, `showProductCount` would reject it because it is no longer the holder's `countTask`. Only the second result is displayed, and `countTask` is cleared after delivery.

The class header comment claims `populateForm` rebinds every field on each call. I extend it to say the count is loaded in the background behind a placeholder. The comment above the count block described the UI-thread query, so it is rewritten to match the new behaviour.

A test should pin down several things. The first bind of a row shows "..." in `tvProductNumber` and then the facade's number. Rebinding a holder to another printer before its task completes leaves the second printer's count, never the first. After `cancelProductCounts()`, no pending task writes into any row. The facade call still receives the session account, the session location and the bound printer's id.

@@ -2,12 +2,15 @@
  * Lists printer configurations, one row per printer showing an enable switch, the name, the number
  * of products assigned to it, the IP address and the paper size. getView reuses rows through a
  * ViewHolder stored in the view's tag, and populateForm rebinds every field and the switch
- * listener on each call. Turning the switch on reports the bound printer to the callback as
- * selected, and turning it off reports it as disabled.
+ * listener on each call. The product count is loaded in the background: the row shows a
+ * placeholder until the count arrives, and a count is only shown by the row that still waits for
+ * it. cancelProductCounts stops every count that is still loading. Turning the switch on reports
+ * the bound printer to the callback as selected, and turning it off reports it as disabled.
  */
 package ez.and.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import ez.and.pos.R;
 import ez.and.store.model.Printers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPrinterAdapter extends EzAdapter {
@@ -29,6 +33,16 @@
 	private Context context;
 
 	private Callback.EditPrinterSplitKitchenCallback callback;
+
+	/**
+	 * Text shown in the product count field while the count is still loading.
+	 */
+	private static final String COUNT_PLACEHOLDER = "...";
+
+	/**
+	 * Every holder this adapter has created, so pending counts can be cancelled together.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public ProductPrinterAdapter(Context context, List<Printers> listPrinter,
 			Callback.EditPrinterSplitKitchenCallback callback) {
@@ -54,6 +68,7 @@
 					parent, false);
 			holder = new ViewHolder(ezViewWraper);
 			ezViewWraper.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) ezViewWraper.getTag();
 		}
@@ -79,6 +94,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Stops every product count that is still loading, for example when the screen that shows
+	 * this list is finishing. Rows keep whatever text they show at that moment.
+	 */
+	public void cancelProductCounts() {
+		for (ViewHolder holder : holders) {
+			holder.cancelProductCount();
+		}
 	}
 
 	public class ViewHolder {
@@ -91,6 +116,11 @@
 		private TextView tvIpAddress;
 		
 		private TextView tvPaperSize;
+
+		/**
+		 * The count request this row is waiting for, or null when none is pending.
+		 */
+		private ProductCountTask countTask;
 
 		public ViewHolder(View v) {
 			this.switchButton = (Switch) v.findViewById(R.id.switchButton);
@@ -118,12 +148,13 @@
 			tvPrinterName.setText(printer.getPrinterName());
 
 			// The product count is queried from the middle facade on every bind, using the
-			// session's account and location with this printer's id, and this runs on the UI
-			// thread.
-			long number = FacadeFactory.getMiddleFacade()
-					.countNumProduct(Session.getAccountId(),
-							Session.getLocationId(), printer.getPrinterId());
-			tvProductNumber.setText(String.valueOf(number));
+			// session's account and location with this printer's id. The query runs in the
+			// background; any earlier request of this row is cancelled first, and the
+			// placeholder stays until the new count arrives.
+			cancelProductCount();
+			tvProductNumber.setText(COUNT_PLACEHOLDER);
+			countTask = new ProductCountTask(this, printer);
+			countTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			
 			
 			tvIpAddress.setText(printer.getIpAddress());
@@ -151,5 +182,61 @@
 
 		}
 
+		/**
+		 * Cancels the count this row is waiting for, if any.
+		 */
+		void cancelProductCount() {
+			if (countTask != null) {
+				countTask.cancel(false);
+				countTask = null;
+			}
+		}
+
+		/**
+		 * Shows a loaded count, but only when it comes from the request this row still waits
+		 * for; results of earlier binds are dropped.
+		 */
+		void showProductCount(ProductCountTask task, long number) {
+			if (task != countTask) {
+				return;
+			}
+			countTask = null;
+			tvProductNumber.setText(String.valueOf(number));
+		}
+
+	}
+
+	/**
+	 * Loads the number of products assigned to one printer off the UI thread and hands it back
+	 * to the row that requested it.
+	 */
+	private static class ProductCountTask extends AsyncTask<Void, Void, Long> {
+
+		private final ViewHolder holder;
+
+		private final Printers printer;
+
+		ProductCountTask(ViewHolder holder, Printers printer) {
+			this.holder = holder;
+			this.printer = printer;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			long number = FacadeFactory.getMiddleFacade()
+					.countNumProduct(Session.getAccountId(),
+							Session.getLocationId(), printer.getPrinterId());
+			return number;
+		}
+
+		@Override
+		protected void onPostExecute(Long number) {
+			if (number != null) {
+				holder.showProductCount(this, number);
+			}
+		}
 	}
 }
